The page view holder in the gallery detail pager is only a bag of fields. Every lookup of its views is spelled out inside the page-building method, next to styling and data binding. Each view the holder declares should be wired up in one place, and the pages should look and behave exactly as they do now.

Right now instantiateItem builds an empty ViewHolderMenuDetail and then assigns each of its seven fields by hand with view.findViewById: sumImg, progress, title_text, price_text, msg_text, link_button and layout. The holder class only declares those fields. So the list of views lives in the class, but the knowledge of which id fills which field lives in the middle of a long method. That method also colours the views, fills text and sets up the link button and the Picasso load. Adding a view to the layout means touching two distant places, and it is easy to declare a field and forget its lookup, which would only show up later as a NullPointerException.

I want the holder to find its own views. A constructor that takes the inflated View and does the seven lookups keeps the field declarations and their ids side by side. instantiateItem then shrinks to creating the holder from the view and going straight on to styling and binding. I considered also moving the background and text colour calls into the holder. Those calls are about presentation settings, not about finding views, so they stay in instantiateItem with the rest of the binding. I also keep the holder as it is otherwise, with the same name, fields and non-static nesting. It is private, so nothing outside this class depends on its shape.

Behaviour must not change. Each field gets the same id as today, and the holder is still created before the first use of vh.layout and still stored with view.setTag(vh) before the data is bound. For an item whose linkUrl is null and whose price is "500", the page today hides link_button and shows "500" in price_text. After the change it does the same, because the same views are found and the same branches run on them.

No other code needs to change. The holder is only built here, and the activity still constructs the adapter with a context and the menu list. A check worth keeping is that a freshly instantiated page has non-null title, price, message, image, button, progress and layout views. That pins down that the constructor covers every declared field.

@@ -46,15 +46,7 @@
         // destroyItem, and returned as the page key.
         View view = inflater.inflate(R.layout.rowdata_menu_detail_item, null);
 
-        ViewHolderMenuDetail vh = new ViewHolderMenuDetail();
-
-        vh.sumImg = view.findViewById(R.id.sum_img);
-        vh.progress = view.findViewById(R.id.progress);
-        vh.title_text = view.findViewById(R.id.title_text);
-        vh.price_text = view.findViewById(R.id.price_text);
-        vh.msg_text = view.findViewById(R.id.msg_text);
-        vh.link_button = view.findViewById(R.id.link_button);
-        vh.layout = view.findViewById(R.id.menu_detail_adapter_ll);
+        ViewHolderMenuDetail vh = new ViewHolderMenuDetail(view);
 
         //背景色設定
         vh.layout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -137,5 +129,15 @@
         Button link_button;
         ProgressBar progress;
         LinearLayout layout;
+
+        ViewHolderMenuDetail(View view) {
+            sumImg = view.findViewById(R.id.sum_img);
+            progress = view.findViewById(R.id.progress);
+            title_text = view.findViewById(R.id.title_text);
+            price_text = view.findViewById(R.id.price_text);
+            msg_text = view.findViewById(R.id.msg_text);
+            link_button = view.findViewById(R.id.link_button);
+            layout = view.findViewById(R.id.menu_detail_adapter_ll);
+        }
     }
 }
